When AppConfig.skipCreateTimeUpdate is on, each article takes its packet, news packet and expire time only from its own "packet", "newspacket" and "expire_time" keys. If the server leaves one out, the article gets "" or an expire time of 0, and the sensible response-level values are thrown away. Expire time 0 most likely makes the article look expired at once. Wanted: with the flag on, an article's own values still win, but a missing or empty one falls back to what the flag-off path would use. Articles that carry all three keys must parse exactly as they do today.

Today parseArticle takes one of two paths for three fields. With AppConfig.skipCreateTimeUpdate set, it reads "packet", "newspacket" and "expire_time" from the article object through optString and optLong. With the flag unset, packet comes from the response-level back argument, newspacket from the article's own "back" key, and expire time from the response-level cttl. The opt getters never throw, so with the flag on a missing key quietly gives "" for the strings and 0 for the expire time. That is the gap. The response has already handed the parser a perfectly good cttl and back, but with the flag on they are ignored even when the article has nothing better.

An expire time of 0 is the worst result. Whatever checks expiry will probably treat such an article as stale straight away. Empty packet strings are less visible, but they also lose information the response actually carried. So I want a per-field fallback inside the flag-on branch. The article's own value wins when it is usable. Otherwise the field takes the value the flag-off branch would have given.

I could have changed parseArticleList or ArticleResponseParser to patch the fields after parsing. But parseArticle is where the two sources meet, and it already receives cttl and back as arguments. Keeping the decision there means the one caller, which passes dataString, cttl and back into parseArticleList, needs no change and gets the same signatures.

I'll add two small private static helpers at the end of the class. The string helper returns the fallback when the key is absent, when it holds JSON null, or when its value is empty. The null check matters because optString on a JSON null yields the text "null" rather than an empty string, and I don't want that literal to count as a real packet. The long helper reads with optLong and keeps the value only if it is greater than zero. Otherwise it returns the fallback. That covers an absent key, a non-numeric value (optLong gives 0), and a negative value, none of which is a meaningful expire time.

The flag-on branch then uses "packet" with back as the fallback, "newspacket" with json.optString("back") as the fallback, and "expire_time" with cttl as the fallback. The flag-off branch stays as it is. So does every other field, the try/catch, and the way parseArticleList builds its list. I'll extend the comment above the branch to state the fallback rule, and the header comment, which explains where these three fields come from, gets a clause about it too.

Take an example with the flag on, cttl 3600 and back "b1". An article {"aid":"a1","packet":"p9"} currently parses to packet "p9", newspacket "" and expire time 0. With the fallback it parses to packet "p9", newspacket "" and expire time 3600. The newspacket stays empty because the article has no "back" key either, so the fallback itself is "". An article {"aid":"a2","packet":"","newspacket":"n2","back":"k2","expire_time":7200} currently gives packet "", newspacket "n2" and expire time 7200. Afterwards it gives packet "b1", newspacket "n2" and 7200. The empty packet now takes the response value, and the present fields are untouched.

A few edge cases. If cttl itself is 0 or back is empty, the fallback gives the same 0 or "" as before, so nothing gets worse. An "expire_time" that arrives as a numeric string such as "7200" still parses through optLong's coercion, as it does now. With the flag off, results are identical to today because that branch is not touched.

Tests should run with the flag set. A JSON object carrying all three keys with valid values must parse unchanged. A missing, empty or JSON-null "packet" must give back. A missing "newspacket" must give the article's "back" value. A missing, zero or negative "expire_time" must give cttl. One more test with the flag unset should confirm that output still matches the current behaviour.

@@ -3,7 +3,9 @@
  * parseArticle on each object element, passing the response-level cttl and back down to every
  * article. parseArticle reads every field with opt getters, so missing keys give defaults such as
  * "" or 0 instead of throwing. Which keys supply packet, news packet and expire time depends on
- * AppConfig.skipCreateTimeUpdate.
+ * AppConfig.skipCreateTimeUpdate; when the flag is set, an article that lacks one of those keys
+ * (or has an empty, null or non-positive value there) falls back to the value the unset flag
+ * would have used.
  */
 package com.cmcm.newssdk.entity.parser;
 
@@ -54,11 +56,13 @@
                 article.setCommentTotal(json.optLong("commentTotal"));
                 article.setPage(json.optInt("page"));
                 // When the flag is unset, packet is the response's back value, newspacket is this
-                // article's own back key, and expire time is the response cttl.
+                // article's own back key, and expire time is the response cttl. When the flag is
+                // set, the article's own keys win, but a missing, empty or unusable value falls
+                // back to those same sources.
                 if (AppConfig.skipCreateTimeUpdate) {
-                    article.setPacket(json.optString("packet"));
-                    article.setNewsPacket(json.optString("newspacket"));
-                    article.setExpireTime(json.optLong("expire_time"));
+                    article.setPacket(optStringOrDefault(json, "packet", back));
+                    article.setNewsPacket(optStringOrDefault(json, "newspacket", json.optString("back")));
+                    article.setExpireTime(optPositiveLongOrDefault(json, "expire_time", cttl));
                 } else {
                     article.setPacket(back);
                     article.setNewsPacket(json.optString("back"));
@@ -98,4 +102,25 @@
 
         return list;
     }
+
+    // Returns the string under key, or fallback when the key is absent, JSON null or empty.
+    private static String optStringOrDefault(JSONObject json, String key, String fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    // Returns the long under key when it is greater than zero, otherwise fallback.
+    private static long optPositiveLongOrDefault(JSONObject json, String key, long fallback) {
+        long value = json.optLong(key);
+        if (value > 0) {
+            return value;
+        }
+        return fallback;
+    }
 }
